The timing methods take their own baseline the moment they are called, so they can only compare the clock with itself a few statements later. A caller who notes a start time and then does some work has no way to learn how long that work took. Let callers supply their own start time and get the elapsed milliseconds, as a number or as a printed line. Existing methods should behave as they do now.

The baseline in printElapsed is a local: ts is read from System.currentTimeMillis on the first line of the body, and the next line already compares a fresh reading with it. Nothing the caller does can fall between the two. The class comment describes the timing methods the same way, as a baseline compared with later readings that ends in one of three messages. So although the name promises elapsed time, the method reports only which way the clock moved across a couple of statements, and never an amount.

The class comment also says the Date methods return a new Date for the moment of the call, so a caller can already hold a start time in that form. What is missing is something that accepts it. I take a Date rather than a raw long because that is the type the class already hands out. I do not want a start/stop pair that remembers the baseline: the comment promises that the helpers keep no fields and can be called in any order, and a stored start would break both promises. Changing printElapsed itself is also out, since its present output should stay as it is.

I split the work in two. elapsedMillis takes both ends and returns the difference, and printElapsedSince supplies the current moment as the end and prints the result. With a start of 1000 and an end of 1250, elapsedMillis gives 250, and printElapsedSince called at 1250 prints "Elapsed: 250 ms". Under the present lines a caller holding that same start of 1000 has nowhere to pass it: printElapsed called at 1250 sets ts to 1250 and the first 250 milliseconds are lost.

These are wall-clock values, so the start can lie ahead of the end, either because the system clock is set back or because the caller passes a future date. elapsedMillis returns the negative number unchanged, because clamping it to zero would hide the fact. In print a negative duration reads badly, so a start of 1250 seen at 1000 prints "Start is 250 ms ahead of the clock" instead. Equal instants give 0 and go to the ordinary line. A null date fails with a NullPointerException from getTime, which seems right for a required argument. System.nanoTime would avoid clock jumps, but its readings cannot be related to a Date.

The class comment needs adjusting, because its sentence about timing methods would otherwise claim that all of them take their own baseline and print one of three messages. A test should pin elapsedMillis with fixed dates: 250 for 1000 to 1250, 0 for equal dates and -250 for the reverse. For printElapsedSince, the exact number depends on the clock, so a test should capture standard output and check only the form of the line, once with a past start and once with a start well in the future.

@@ -1,8 +1,10 @@
 /*
  * Provides time-related helpers that keep no fields, so instances share no state and the methods
  * can be called in any order. The Date methods each return a new java.util.Date for the moment of
- * the call. The timing methods compare a baseline System.currentTimeMillis reading with later
- * readings and print one of three decoded messages. The failure methods throw a checked Exception
+ * the call. The timing methods without arguments compare a baseline System.currentTimeMillis
+ * reading with later readings and print one of three decoded messages, while elapsedMillis and
+ * printElapsedSince measure from a Date the caller passes in.
+ * The failure methods throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. Static printers write one decoded message to
  * standard output, and several methods first run a guard that can call junkMethod before their
  * main work.
@@ -245,6 +247,31 @@
         }
     }
 
+    /**
+     * Milliseconds from start to end, by the wall-clock instants the two dates hold; negative when
+     * start is the later one, which a clock set back between two readings can produce.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Prints how long ago start was, measured against the clock at the moment of the call. A start
+     * that lies ahead of the clock gets its own wording rather than a negative duration.
+     */
+    public void printElapsedSince(Date start) {
+        long elapsed = elapsedMillis(start, new Date());
+        if (elapsed < 0) {
+            System.out.println("Start is " + (-elapsed) + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Takes its own baseline on entry, so it covers only the reads inside this method; use
+     * printElapsedSince to time work done by the caller.
+     */
     public void printElapsed() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
